The tab row does not keep up with its pager. When the pager's adapter adds, removes or retitles pages and calls notifyDataSetChanged, the tabs keep their old count and titles until someone remembers to call refreshTabs by hand. Pages past the old count get no tab, and the indicator stops following them. Calling setViewPager more than once also leaves the earlier page listener attached, so a previous pager can still move the indicator. The tabs should follow the current pager and its adapter on their own, and the selected tab should scroll into view after every rebuild.

Right now setViewPager stores the pager, attaches a freshly created InternalViewPagerListener and calls refreshTabs. Nothing ever detaches that listener. If the layout is pointed at a second pager, or at the same pager again, the earlier listener stays on the earlier pager. With a different pager, scrolling the old one still calls tabStrip.setScrollPosition and scrollToTab on this layout, so the indicator jumps about for pages that no longer belong to it. With the same pager passed twice, every scroll event is handled twice. It does no visible harm in that case, but the work is wasted and the registrations build up.

The bigger gap is the adapter. refreshTabs reads getCount and getPageTitle once and builds one child view per page in tabStrip. After that, the layout has no link to the adapter at all. A PagerAdapter that changes its data calls notifyDataSetChanged, which tells its registered DataSetObservers. The ViewPager updates itself from that, but this layout has never registered anything, so its tabs stay as they were.

Take an adapter that grows from 3 pages to 5. Today the strip keeps 3 children. When the user swipes to page 3, onPageScrolled sees position 3 >= getChildCount() == 3 and returns at once. The indicator freezes on the last tab, and pages 3 and 4 have no tab to tap. If it shrinks from 5 to 2 instead, the strip keeps 5 tabs with stale titles, and tapping tab 4 calls setCurrentItem(4) on a pager that now has only 2 pages.

The fix I want is for the layout to register a DataSetObserver on whatever adapter it currently builds from, and to rebuild the tabs when that observer fires. Both onChanged and onInvalidated should lead to refreshTabs, since either means the titles or the count may be out of date. A rebuild is cheap, because it only inflates one small view per page. That is the same work callers already trigger by hand today.

One alternative the code suggests is to leave things alone and document that callers must call refreshTabs after each data change. That is exactly the burden that is easy to forget, and the failure mode (frozen indicator, missing tabs) is quiet. Another option is to diff the old and new titles and patch only the changed tabs. That adds a lot of bookkeeping for custom tab layouts, and nothing gains from it at these sizes. Rebuilding keeps a single code path for every case.

Registration needs care, because DataSetObservable throws if an observer is registered twice or unregistered when it is not registered. I will keep the adapter being watched in a field and route every change through one helper. The helper does nothing when asked to watch the adapter it already watches. Otherwise it unregisters from the previous adapter, if there is one, and registers with the new one, if that is not null. refreshTabs calls this helper with the pager's current adapter before building. So when an app swaps the pager's adapter and then calls refreshTabs or setViewPager, the layout stops listening to the old adapter and starts on the new one. Because refreshTabs also runs from inside the observer, the helper's same-adapter check is what keeps that path from registering again.

Observers hold a reference to this view. So the layout should let go of the adapter in onDetachedFromWindow and pick it up again in onAttachedToWindow. On reattach, any changes made while detached were missed, so the right move is a full refreshTabs whenever the pager's adapter differs from the watched one. After a detach the watched one is null, so a refresh happens on reattach whenever the pager has an adapter. In the usual flow, where setViewPager runs before the first attach, the adapter is already watched and no second rebuild happens.

For the page listener, I will keep the current instance in a field. setViewPager will first remove it from the previous pager with removeOnPageChangeListener, then create a new one for the new pager. Creating a new one instead of reusing the old one means the tracked scrollState starts fresh, and a half-finished drag on the old pager cannot leak into the new one. setViewPager(null) then fully detaches: the listener is removed, and refreshTabs clears the strip and stops watching the adapter.

Rebuilding raises a timing question. The pager's observer and ours are both told about the change, in an order I do not control. So when refreshTabs runs, getCurrentItem may still point past the new page count. updateTabStyles passes that index straight to tabStrip.setScrollPosition. I will compute the selected index through a small helper that clamps it between 0 and getChildCount() - 1. With no tabs, that gives 0, which matches what the current code passes for an empty strip. For the 5-to-2 shrink with current item 4, the helper gives 1. When the pager then settles its item, it reports through onPageSelected as usual.

The other timing issue is scroll position. After removeAllViews and re-adding tabs, the children have no layout yet, so scrollToTab would read getLeft() of 0 and the selected tab could end up off screen. updateTabStyles only moves the indicator; it never scrolls the row. I will set a pending flag at the end of refreshTabs and override onLayout. After super.onLayout, if the flag is set, it clears the flag and calls scrollToTab with the clamped index. At that point the widths are real, so a rebuild on a pager sitting at page 7 of 10 leaves tab 7 centred, not left at the start of the row. This also fixes the first setViewPager on a pager that is already past page 0, which today shows the row scrolled to the start.

What stays the same: the public methods keep their names and signatures, and OnTabSelectedListener and TabColorizer are untouched, so the binding classes and the detail screen's listener compile as before. Tab views are still built the same way, the click listener still calls setCurrentItem and then onTabSelected, and updateTabStyles keeps its colour handling. The class comment needs a sentence saying the tabs now follow the adapter. The refreshTabs comment should say that it also switches to the pager's present adapter, since callers may rely on that after setAdapter.

For tests, the ones that matter most are these. Growing an adapter and calling notifyDataSetChanged should give one tab per page with the new titles, without any explicit refreshTabs call. Shrinking it while the pager sits past the new end must not throw and must select the last tab. Calling setViewPager on a second pager and scrolling the first must leave the indicator alone. Detaching and reattaching after a data change should show the new tabs. Swapping adapters and calling refreshTabs should stop reacting to the old adapter's notifications. In that last case, the old adapter's notifyDataSetChanged should no longer rebuild anything.

The only new import is DataSetObserver from android.database. It is part of the platform, and PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver for it. The observer is a small inner class whose two callbacks both call refreshTabs. Like InternalViewPagerListener, it is a non-static inner class, so it can reach the layout's fields directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -18,6 +19,10 @@
  * A row of tabs over a ViewPager: one tab per page, titled by the adapter's page titles, with an
  * indicator (drawn by {@link SlidingTabStrip}) that follows the pager as it scrolls. Tapping a tab
  * selects its page.
+ * <p>
+ * The tabs follow the pager's adapter: when it reports a data change the tabs are rebuilt, and the
+ * selected tab is scrolled into view once the new tabs are laid out. Pointing the layout at another
+ * pager stops it from listening to the previous one.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -46,6 +51,10 @@
     private ColorStateList textSelectColor;
     private ViewPager viewPager;
     private OnTabSelectedListener tabSelectedListener;
+    private InternalViewPagerListener pageChangeListener;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    private PagerAdapter observedAdapter;
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -84,23 +93,34 @@
         tabSelectedListener = listener;
     }
 
+    /**
+     * Attaches the tabs to the given pager, detaching them from any pager set before. Passing null
+     * clears the tabs.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            pageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
         }
         refreshTabs();
     }
 
     /**
-     * Rebuilds the tabs from the pager's adapter with the current tab view and colors.
+     * Rebuilds the tabs from the pager's adapter with the current tab view and colors. If the pager
+     * has been given another adapter, the tabs follow that adapter's data changes from now on.
      */
     public void refreshTabs() {
         tabStrip.removeAllViews();
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        watchAdapter(adapter);
+        if (adapter == null) {
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
             TextView tabTitleView = null;
@@ -125,6 +145,7 @@
             tabView.setOnClickListener(new TabClickListener(i));
             tabStrip.addView(tabView);
         }
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -132,7 +153,7 @@
      * Applies the selected/normal text colors to the tabs and redraws the indicator.
      */
     public void updateTabStyles() {
-        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        int current = currentTabIndex();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tab = tabStrip.getChildAt(i);
             tab.setSelected(i == current);
@@ -143,6 +164,56 @@
             }
         }
         tabStrip.setScrollPosition(current, 0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null && viewPager.getAdapter() != observedAdapter) {
+            // Changes made while detached were not observed, so rebuild from the adapter.
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            // The rebuilt tabs only have their positions now, so the selected one can be shown.
+            scrollPending = false;
+            scrollToTab(currentTabIndex(), 0);
+        }
+    }
+
+    /**
+     * Listens to the given adapter's data changes instead of the one watched so far.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * The pager's current item, kept within the tabs that exist; 0 when there are none.
+     */
+    private int currentTabIndex() {
+        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        int last = tabStrip.getChildCount() - 1;
+        return Math.max(0, Math.min(current, last));
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -217,4 +288,16 @@
             }
         }
     }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    }
 }
